A device's latitude, longitude and altitude are kept as text, exactly as the caller wrote them. On a phone whose language writes numbers with a decimal comma, its own digits or a special minus sign, a formatted position is held in that local form, and code expecting an ordinary number fails to parse it. Setting any of these three values should leave the record holding the plain form, with ASCII digits, "-" and ".", whatever the phone's language. Text that is already plain, empty, null or not clearly a single number must be kept exactly as given.

The record keeps its position as strings, and the comment at the top of the class says outright that code needing numbers must parse them itself. That is only a fair bargain if the strings have one predictable spelling. Today they do not: setLatitude, setLongitude and setAltitude each assign the argument straight to the field, so the spelling is whatever the caller's formatting happened to produce.

That matters because the usual ways of turning a double into text disagree. String.valueOf always writes ASCII digits and a dot. String.format without an explicit locale, and NumberFormat, follow the default locale. On a phone set to German, a latitude formatted to four decimals comes out as "52,5200", and the present setter stores precisely that. Double.parseDouble then throws a NumberFormatException on it, and a server that expects a plain decimal would probably refuse it or misread it.

I fix this in the setters rather than leaving it to readers. By the time somebody reads the value, the knowledge of which locale wrote it is gone: the user may have changed the phone's language, or the text may have travelled to another machine. At the moment of setting, the default locale is most likely still the one that formatted the number. It also means that the field itself is right, which counts because Gson serialises fields and not getters.

The obvious shortcut is to replace every comma with a dot. I reject it because a comma is not always a decimal sign. An altitude of "1,234" from an English phone means one thousand two hundred and thirty-four metres, and turning it into "1.234" would swap an unparseable value for a wrong one, which is worse. So I ask DecimalFormatSymbols for the separator the current locale really uses, and accept only that character or a dot as the decimal point.

Changing the fields to a numeric type would be the thorough answer, but it would alter the column type, the JSON shape and the signatures of these setters. Saved rows and the server may rest on all of that, so the values stay strings and only their spelling settles down. Another option is to parse through NumberFormat and print the double again, but that drops trailing zeros and can introduce an exponent, whereas a character-by-character rewrite keeps the precision the caller chose.

Taking the German case through the new code, "52,5200" gives 5 and 2, then the comma matches the locale's separator and becomes a dot, then the remaining four digits follow, so the field holds "52.5200". Under the present setter the same call leaves "52,5200". With an English default locale the same text meets a comma that is not the separator, and the method hands back the original string, exactly as happens now.

Digits need the same care as the separator. Some Arabic and Persian locales format with their own digits, and Character.digit gives the value of each one regardless of script, so appending that value yields the ASCII form. Where such a locale reports its own decimal sign, the symbols object supplies it, so I do not need a table of separators. Parsing such text is not uniformly broken in Java, since Integer.parseInt accepts these digits, but Double.parseDouble does not.

Negative values matter for every position south of the equator or west of Greenwich. Some locales write the minus as U+2212 rather than the ASCII hyphen, and some put an invisible direction mark beside it. I accept the hyphen, U+2212 and the locale's own minus, but only before anything else has been written, and I skip characters of the FORMAT type. A minus in the middle of the text therefore counts as something I do not understand.

The rule for anything not understood is to return the argument itself, untouched. This protects callers that already do the right thing. A latitude very near the equator can come from String.valueOf as "-1.0E-5"; the loop reaches the E and gives the original back, which Double.parseDouble reads happily. Text such as "unknown", a value with a unit after it, or one with spaces in it likewise stays as it was set.

Grouping separators fall under the same rule. On a German phone, an altitude written "1.234,5" has a dot that is taken as the decimal point and then a comma that would be a second one, so the method gives up and the field keeps "1.234,5" as it does today. I could strip the grouping, but a lone "1.234" on that phone is just as likely to be a plain value from String.valueOf, and guessing there could shift an altitude a thousandfold. I prefer to leave that form alone.

Null has to pass through, because a device without a position fix probably has no coordinates, and clearing a value by setting null works today. An empty string also survives: the loop does not run, no digit is seen, and the argument comes back. The same digit check stops a lone "-" or a lone separator from being rewritten into something that looks like the start of a number.

The class comment needs to follow, since it currently lumps the location values together with battery and network values. It should say that the three setters store the plain form, and also that Gson and ORMLite bypass them by filling the fields directly. That second part is a real limit: a row already saved with a comma keeps it until the position is set again. For a device whose location is refreshed regularly this probably heals itself, and rewriting stored rows is outside this fix. Battery values I leave alone, as they are probably whole numbers written without local formatting.

The visible difference for a caller is that reading back a locally formatted coordinate no longer returns the identical text but its plain spelling. That is the purpose of the change, though any screen that shows the stored string directly would now show a dot on a German phone. It still has to be checked whether something does that; if so, it should format the number for display itself. Applying the setter to an already plain value changes nothing, so copying a position from one record to another is safe.

A test should set the default locale explicitly and restore it afterwards, because the outcome depends on it. Under Locale.GERMANY it should pin that "52,5200" becomes "52.5200", that "52.5200" stays as it is, and that "1.234,5" is untouched. Under Locale.US, "1,234" must stay untouched. Beyond those, I want a case with U+2212 before the digits, one with Arabic digits, one with an exponent, and null and empty text, run through all three setters so that none of them is missed.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 
 import sync.ServerConfig;
@@ -29,7 +30,11 @@
 
 	/**
 	 * Location, battery and network values are all kept as strings, so any code that needs numbers
-	 * must parse them itself.
+	 * must parse them itself. The setters for latitude, longitude and altitude store numbers in
+	 * plain form, such as "-52.5", even when they were formatted for the device's language.
+	 *
+	 * Gson and ORMLite fill the fields directly and do not go through those setters, so a value
+	 * that was saved or received in another form is kept as it came.
 	 */
 	@DatabaseField
 	@SerializedName(value = "Address", alternate = "address")
@@ -297,9 +302,13 @@
 		this.address = address;
 	}
 
+	/**
+	 * Stores the altitude in plain form. Text with grouping separators, such as "1.234,5", is
+	 * ambiguous and is kept as given.
+	 */
 	public void setAltitude(String altitude)
 	{
-		this.altitude = altitude;
+		this.altitude = toPlainNumber(altitude);
 	}
 
 	public void setAppVersion(String appVersion)
@@ -357,9 +366,13 @@
 		this.language = language;
 	}
 
+	/**
+	 * Stores the latitude in plain form, so "52,5200" set on a device that uses a decimal comma
+	 * is kept as "52.5200".
+	 */
 	public void setLatitude(String latitude)
 	{
-		this.latitude = latitude;
+		this.latitude = toPlainNumber(latitude);
 	}
 
 	public void setLocationAreaCode(String locationAreaCode)
@@ -367,9 +380,13 @@
 		this.locationAreaCode = locationAreaCode;
 	}
 
+	/**
+	 * Stores the longitude in plain form, so "13,4050" set on a device that uses a decimal comma
+	 * is kept as "13.4050".
+	 */
 	public void setLongitude(String longitude)
 	{
-		this.longitude = longitude;
+		this.longitude = toPlainNumber(longitude);
 	}
 
 	public void setManufacturer(String manufacturer)
@@ -410,6 +427,58 @@
 	public void setUserId(Integer userId)
 	{
 		this.userId = userId;
+	}
+
+	/**
+	 * Rewrites a number formatted for the default locale with ASCII digits, "-" and ".", keeping
+	 * every digit the caller wrote.
+	 *
+	 * Only the locale's own decimal separator or a "." is taken as the decimal point. A comma on
+	 * a device that uses it for grouping is not, because "1,234" would turn into a different
+	 * number.
+	 *
+	 * Text that is not clearly one number, for example with an exponent, a unit or a second
+	 * separator, is returned unchanged.
+	 */
+	private static String toPlainNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		StringBuilder plain = new StringBuilder(text.length());
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (Character.isDigit(c))
+			{
+				plain.append(Character.digit(c, 10));
+				hasDigit = true;
+			}
+			else if (!hasPoint && (c == '.' || c == symbols.getDecimalSeparator()))
+			{
+				plain.append('.');
+				hasPoint = true;
+			}
+			else if (plain.length() == 0
+					&& (c == '-' || c == '\u2212' || c == symbols.getMinusSign()))
+			{
+				plain.append('-');
+			}
+			else if (Character.getType(c) != Character.FORMAT)
+			{
+				// Invisible direction marks are skipped, anything else is not part of a number.
+				return text;
+			}
+		}
+
+		return hasDigit ? plain.toString() : text;
 	}
 
 	/**
